The watch screen only ever shows the first two of a user's accounts. Someone with three or more cannot see the name, number or badge of the others, and nothing on the screen leads to them. Let the user tap the screen to move through the remaining accounts two at a time, returning to the start after the last. The opening view, and the screen for one or two accounts, should stay as they are.

Once the layout is inflated, the present code fills the first row from `mUser.accounts.get(0)` and, if `mUser.accounts.size() > 1`, the second from `mUser.accounts.get(1)`. Those indices are fixed and the filling happens once, so an account at index 2 or later is never read for display. The comment above the second row says as much. `MeteoService` passes a whole user in the intent, so the extra accounts are probably already on the watch, just unreachable.

I want to keep the two-row screen and make the starting index variable. The alternative is a scrolling list or extra rows, but that means a new layout and more bound views for what is a small need, and a watch screen has little room. The row-filling statements already do everything a later pair needs, including hiding the second row's labels when there is no second account. So I put them in a `showAccounts` method that takes the index of the first account to show, and call it with 0 on inflation. The method can live in the same anonymous listener, which keeps the statements where they are.

The tap goes on the stub, since it is the root the views are found in and so covers the screen. I register it only when there are more than two accounts; with one or two there is nothing to move to, and the stub should not become clickable for no reason. Each tap adds 2 to the index and goes back to 0 once it reaches the number of accounts. This assumes no child view in the layout consumes the touch, which still has to be checked on both screen shapes. The position lives in the click listener, so a recreated activity starts from the first pair again, which seems right for a glanceable screen.

Take accounts A, B and C. Today the screen shows A and B, and tapping does nothing in this code. With the change it opens on A and B; the first tap moves the index to 2, shows C in the first row and hides the second, because 3 is not greater than 2 + 1. The next tap takes the index to 4, which is past 3, so it returns to 0 and A and B are back. The second row must become visible again at that point, and it does, because the branch sets all three views to `VISIBLE` each time. With four accounts the second page shows the third and fourth.

A test should pin down the opening pair, the odd case with three accounts including the reappearing second row, and that a two-account user gets no click listener on the stub. It should also check that the badge follows the account on the later page, since `color` has to receive the same index as the labels. An empty account list still fails on the first read, as it does now; I leave that alone and keep the comment that states it. The file's opening comment needs to mention the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the last update time and a coloured badge for up to two of the user's accounts, reading
- * both the user and the time from the starting intent. Views are bound only once the WatchViewStub
+ * Shows the last update time and a coloured badge for the user's accounts, up to two at a time; a
+ * tap moves on to the next ones when there are more than two. Both the user and the time are read
+ * from the starting intent. Views are bound only once the WatchViewStub
  * has inflated its layout. Each badge colour comes from comparing the signed account amount with
  * the user's red and green limits.
  */
@@ -66,19 +67,38 @@
 
                 vDateUpdateTv.setText("Mise à jour à " + mDateUpdate);
                 // At least one account is required, since index 0 is read without a check.
-                vCptFav1tv.setText(mUser.accounts.get(0).accountNameLabel);
-                vCptFavNumver1tv.setText(mUser.accounts.get(0).accountShortRibLabel);
-                color(mUser.accounts.get(0), mUser.limitGreen, mUser.limitRed, vCptFav1Img);
+                showAccounts(0);
 
-                // The second account is shown only when there are two or more accounts; any
-                // further accounts are not displayed.
-                if (mUser.accounts.size() > 1) {
+                // Each tap shows the next two accounts, then starts again from the first.
+                if (mUser.accounts.size() > 2) {
+                    stub.setOnClickListener(new View.OnClickListener() {
+                        private int mFirst = 0;
+
+                        @Override
+                        public void onClick(View v) {
+                            mFirst += 2;
+                            if (mFirst >= mUser.accounts.size()) {
+                                mFirst = 0;
+                            }
+                            showAccounts(mFirst);
+                        }
+                    });
+                }
+            }
+
+            private void showAccounts(int first) {
+                vCptFav1tv.setText(mUser.accounts.get(first).accountNameLabel);
+                vCptFavNumver1tv.setText(mUser.accounts.get(first).accountShortRibLabel);
+                color(mUser.accounts.get(first), mUser.limitGreen, mUser.limitRed, vCptFav1Img);
+
+                // The second row is shown only when another account follows the first one.
+                if (mUser.accounts.size() > first + 1) {
                     vCptFav2tv.setVisibility(View.VISIBLE);
                     vCptFavNumver2tv.setVisibility(View.VISIBLE);
                     vCptFav2Img.setVisibility(View.VISIBLE);
-                    vCptFav2tv.setText(mUser.accounts.get(1).accountNameLabel);
-                    vCptFavNumver2tv.setText(mUser.accounts.get(1).accountShortRibLabel);
-                    color(mUser.accounts.get(1), mUser.limitGreen, mUser.limitRed, vCptFav2Img);
+                    vCptFav2tv.setText(mUser.accounts.get(first + 1).accountNameLabel);
+                    vCptFavNumver2tv.setText(mUser.accounts.get(first + 1).accountShortRibLabel);
+                    color(mUser.accounts.get(first + 1), mUser.limitGreen, mUser.limitRed, vCptFav2Img);
                 } else {
                     vCptFav2tv.setVisibility(View.GONE);
                     vCptFavNumver2tv.setVisibility(View.GONE);
